The event tests only touch the keyboard incidentally: a single "a" is typed after an X error and after an invokerLater task, purely to show the pump is still alive. Nothing checks that several keys arrive in the order typed, that a held modifier shows in the reported state and disappears once released, that removing the mouse listener leaves keys alone, or that a fast timer does not crowd keys out of the queue. Key handling is half of what a window listens to, so regressions there would go unnoticed. The suite should cover these key behaviours directly.

Today the suite opens a fresh TestWindow for every test, with mouse, error and D-Bus listeners added in the @Before method, and the class comment says open() adds the key and window listeners itself. Mouse events get a dedicated test with exact strings for pressed, released, moved, exited and entered. Timers, errors, D-Bus signals and invokerLater each get their own test too. Keys are the odd one out: the only key assertions are the two "key 97 0" checks at the end of the error test and the invokerLater test, and there the key is a probe for the pump, not the thing under test.

From those two assertions I can read the format the key listener reports: "key", then the keysym, then the modifier state. Typing VK_A through Screen.type with nothing held gives keysym 97, the X keysym for lowercase a, and state 0. That is the whole of what the suite currently pins down about keys. A listener that dropped every key after the first, reported keys out of order, or ignored the modifier state would pass every existing test.

I want the keyboard to get the same treatment the mouse has, and every new case is about key delivery. The first gap is order. Typing a, b and c in turn should give "key 97 0", "key 98 0" and "key 99 0", read back one after another with next("key"). The current tests type exactly one key each time, so they cannot notice a reordering or a lost key.

The second gap is the modifier state. The third number in the report is there for a reason, yet every assertion expects 0. With Control held while a is typed, the report should be "key 97 4": ControlMask is 4 in the X protocol, and the keysym for a stays 97 under Control, unlike Shift, where a lookup may turn it into 65. I pick Control rather than Shift for exactly that reason, because the expected keysym does not depend on which lookup the window does.

Holding a modifier needs a little care. Screen.type presses and releases one key, so for a chord I need the Robot directly: robot().keyPress on the modifier, type the key, robot().keyRelease on the modifier. I put that in a small private helper next to click, in the same spirit as click, and release the modifier in a finally block. If type threw while Control was held, leaving it pressed on the display would poison every later test in the run, since each one types keys on the same display.

The modifier's own key also reaches the key listener, probably as something like "key 65507 0" for Control_L, and possibly again on release. So next("key") straight after the chord could return the Control event instead of the a. The existing tests already rely on next matching by prefix and passing over other events: the D-Bus test asks for "signal false elsewhere" and then "signal true", and the mouse test asks for "pressed" after a mouseMove that probably produced crossing and motion events first. I therefore ask for "key 97" and "key 98" in the modifier tests, which matches only the key I typed whatever the modifier produced. The helper's comment says why callers do this.

The third gap is release. A state that stuck after the modifier went up would be as wrong as one that never showed. A separate case types Control+a, checks "key 97 4", then types a plain b and expects "key 98 0". Under a correct listener the first gives 4 and the second 0; under one that caches modifier state the second would come back as "key 98 4" and fail.

The fourth gap is listener independence. aRemovedMouseListenerGetsNothing shows that removing the mouse listener silences presses, but nothing shows that removing it leaves the key listener registered. A window that kept one list for both kinds, or cleared all input listeners together, would pass. The new case removes the mouse listener, types a, and expects "key 97 0" as usual. I place it right after the mouse removal test so the two read as a pair.

The fifth gap is competition with the timer. The timer test uses a 200 ms interval and only looks at ticks. With a much shorter interval of 50 ms, ticks are queued often, and a pump that serviced timers before pending X input, or lost input while a timer callback ran, would show up as keys that never arrive. The new case adds a timer, waits for its first tick with the same two-second limit the existing timer test uses so I know it is running, then types a and b and expects both, in order. I remove the timer at the end for tidiness, although close() in @After probably tears it down anyway. The tick events it adds to w.events do not begin with "key", so next("key") passes over them.

I considered instead strengthening the existing error and invokerLater tests with more key checks, since they already type a key. That would blur what those tests are about; the comment in the error test says the key is there to show the pump keeps running, and I would rather keep that single purpose. Separate, named tests make a key failure point at the keyboard rather than at errors or invokerLater. I also considered checking that keys stop while the window is hidden, but focus after remapping depends on the window manager, and a test built on that would be flaky.

Beyond the tests themselves, the imports need VK_B, VK_C and VK_CONTROL alongside VK_A, kept in the same static-import style the file already uses for AWT constants. The class comment gains a sentence stating the key report format with the "key 97 0" example, so a reader of the new tests knows what the numbers mean without digging through the error test. Nothing in the existing tests changes: every current assertion stays exactly as it is, and nothing is loosened.

To make the expectations concrete: typing a then b with nothing held gives "key 97 0" and then "key 98 0" under both the present and the new code; the new code merely asserts the second one. Typing a with Control held gives "key 97 4" for the a itself, which today nothing checks and which the new control test asserts, while any event the Control key itself produces is passed over by asking for "key 97". A plain b typed afterwards must give "key 98 0", which pins down that the state is not stuck.

What these tests pin down, then, is the order of keys, the meaning of the state field for Control both while held and after release, the independence of the key listener from the mouse listener, and key delivery while a fast timer is running. None of them depends on timing beyond the waits next already does, apart from the one two-second wait for the first tick.

@@ -4,6 +4,9 @@
 import static com.bradedex.Screen.type;
 import static java.awt.event.InputEvent.BUTTON1_DOWN_MASK;
 import static java.awt.event.KeyEvent.VK_A;
+import static java.awt.event.KeyEvent.VK_B;
+import static java.awt.event.KeyEvent.VK_C;
+import static java.awt.event.KeyEvent.VK_CONTROL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -19,7 +22,8 @@
 
 /**
  * Each test gets a fresh window with mouse, error and D-Bus listeners. open() adds the key and
- * window listeners.
+ * window listeners. A key arrives as "key", its keysym and the modifier state, so typing a with
+ * nothing held gives "key 97 0".
  */
 public class EventsTest {
     private TestWindow w;
@@ -45,6 +49,19 @@
         robot().mouseMove(x, y);
         robot().mousePress(BUTTON1_DOWN_MASK);
         robot().mouseRelease(BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Types a key while a modifier is held down. The modifier's own key also reaches the key
+     * listener, so callers look for the key they typed by its keysym.
+     */
+    private static void typeWith(int modifier, int key) {
+        robot().keyPress(modifier);
+        try {
+            type(key);
+        } finally {
+            robot().keyRelease(modifier);
+        }
     }
 
     @Test
@@ -70,10 +87,34 @@
     }
 
     @Test
+    public void aRemovedMouseListenerLeavesTheKeyListenerInPlace() throws Exception {
+        w.removeMouseListener();
+        type(VK_A);
+        assertEquals("key 97 0", w.next("key"));
+    }
+
+    @Test
+    public void keysArriveInTheOrderTyped() throws Exception {
+        type(VK_A);
+        type(VK_B);
+        type(VK_C);
+        assertEquals("key 97 0", w.next("key"));
+        assertEquals("key 98 0", w.next("key"));
+        assertEquals("key 99 0", w.next("key"));
+    }
+
+    @Test
     public void hideThenShowRefreshes() throws Exception {
         w.setVisible(false);
         w.setVisible(true);
         assertNotNull(w.next("refresh"));
+    }
+
+    @Test
+    public void controlShowsInTheModifierState() throws Exception {
+        typeWith(VK_CONTROL, VK_A);
+        // ControlMask is 4; the keysym stays that of the unshifted a.
+        assertEquals("key 97 4", w.next("key 97"));
     }
 
     @Test
@@ -105,6 +146,26 @@
         Thread.sleep(200);
         w.events.clear();
         assertNull(w.next("timer", 1000));
+    }
+
+    @Test
+    public void keysStillArriveWhileATimerRuns() throws Exception {
+        w.addTimerListener(new TimerAdapter() {
+            public void onTimer() {
+                w.events.add("timer");
+            }
+
+            public int getInterval() {
+                return 50;
+            }
+        });
+        assertNotNull(w.next("timer", 2000));
+        // Ticks every 50 ms keep the pump busy, yet each key still arrives and in the order typed.
+        type(VK_A);
+        type(VK_B);
+        assertEquals("key 97 0", w.next("key"));
+        assertEquals("key 98 0", w.next("key"));
+        w.removeTimerListener();
     }
 
     @Test
@@ -136,4 +197,13 @@
         type(VK_A);
         assertEquals("key 97 0", w.next("key"));
     }
+
+    @Test
+    public void aReleasedModifierNoLongerShows() throws Exception {
+        typeWith(VK_CONTROL, VK_A);
+        assertEquals("key 97 4", w.next("key 97"));
+        // With Control up again the next key carries an empty state.
+        type(VK_B);
+        assertEquals("key 98 0", w.next("key 98"));
+    }
 }
